On the alarm list screen, one-shot alarms whose time has passed are switched off in the database and shown as off, but the alarm schedule is not refreshed. The schedule and the band can go on holding an alarm the user sees as off until some other toggle happens. The on/off switch handler also depends on exactly how deep the switch sits in the row layout, and it fails if no row is found for the tapped view. The add and delete button states are set in two separate places. Rebuilding the list should keep the shown, stored and scheduled state consistent, and a tap should never crash the screen.

Each time the screen resumes, setupListView rebuilds the list. For every stored alarm it copies the fields into a new row item. For alarms with no repeat days it compares the current time with getFullTime(). If the time has passed, it writes off to the database with updateOnOff(false, id) and marks the row off. That is the only place in the class that changes stored alarm state without user action, and it is also the only place where a database write is not followed by callAlarmScheduleService. The toggle listener always calls callAlarmScheduleService after its write, and its comment says why: the broadcast and the band command should see the new state.

Here is a concrete case. A one-shot alarm is set for 07:00 today, is stored on, and the user opens the list at 08:00. Today the rebuild writes it off and shows the switch off, but nothing tells the scheduler. Whatever callAlarmScheduleService pushed last probably still includes that alarm as armed. Once I am done, the same rebuild writes it off, shows it off, and calls callAlarmScheduleService exactly once after the loop, so the schedule matches what the list shows.

I do not want a call per expired alarm. The helper reads the whole stored set, so one call after the loop covers any number of switched-off alarms. I also want no call when nothing changed, because onResume runs often. For that the expiry check has to report whether it really changed anything. Today the code writes false even for an expired one-shot alarm that is already off. That write changes nothing in storage, so I only write, and only count a change, when the stored alarm is still on. The debug logging of curdate and fulltime keeps running for every one-shot alarm, as it does now.

This also rules out a loop. After a rebuild has switched an expired alarm off, the next rebuild reads it back as off, finds nothing to change, and does not call the schedule service. That holds even if the service's broadcast probably leads back to this activity through the receiver that reaches mAlarmActivity and its adapter. A test should pin this down: an expired, enabled one-shot alarm triggers exactly one schedule call on the first resume and none on the second.

The order of work inside the loop matters, and I keep it. Today getAlarmTimeString(this) is called on the stored alarm before any field is copied, and getFullTime() is read only afterwards. That first call may well fill in fields the later getters rely on. So the row is built first, in a helper that calls getAlarmTimeString and then copies HHMM, ampm, label, repeat text, id, on/off state, null delete and select, and the position. Only then does the expiry check run against the stored alarm. If it reports a change, the row's on/off is set to false, the same override the current code applies.

The switch handler is the second weakness. It reaches the ListView by casting v.getParent().getParent().getParent(), and its own comment admits this depends on the row layout's nesting. One extra wrapper in activity_settings_alarm_row turns it into a ClassCastException, or into a lookup on the wrong view. getPositionForView can also return AdapterView.INVALID_POSITION when the view is not part of a list row. mListArray.get(-1) then throws.

The activity already holds the ListView it built as mListview. That is the list the adapter is attached to, and the only one whose rows carry this listener. ListView.getPositionForView walks up from any descendant until it reaches a direct child of the list, so calling it on mListview works at any nesting depth. mListview is always set by the time a row exists, because the adapter is only attached after the lookup. I prefer this to keeping the parent walk with a loop that searches for a ListView ancestor, because the activity already has the answer.

When the position is invalid, or beyond mListArray.size() after a refill, the tap is logged and ignored. That leaves the background, the model, the database and the schedule untouched, which is better than a crash. A valid tap behaves exactly as before. A row that was on gets switch_g06 and is stored as false. A row that was off gets switch_g07 and is stored as true. callAlarmScheduleService then follows as it does today. I fold the two branches into one computed new state so the background, the model and the database write all use the same value instead of three separately inverted expressions.

The third part is the button state. The empty branch sets delete to btn_disable_right with the disabled colour and add to selector_setting_left_btn_click with white, then enables add and disables delete. The list branch first sets the delete background once in the else, then decides add with alarms.size() >= 3, then sets delete's background again along with white text and enabled. The rule is simple: delete needs at least one alarm, and add is allowed below three. It is spread over two branches and a literal 3 that the onClick comment repeats in words.

A single method taking the alarm count gives both branches the same code, and the limit becomes a named constant in one place. I check the mapping against today's output. A count of 0 gives delete disabled with btn_disable_right and the disabled colour, and add enabled with the left selector and white. A count of 2 gives both enabled with their selectors and white. A count of 3 gives delete enabled and add disabled with btn_disable_left and the disabled colour. All of these match the current lines, so the add button's self-disable on click still gets undone on resume exactly when it was before. The redundant delete background in the list branch's else goes away, because the same background is applied right after.

The class header, the comment in onClick, and the comment above the button update all talk about "three". I reword them to refer to the constant, and I add a sentence to the header saying that a rebuild which switches off expired one-shot alarms also refreshes the schedule. The comment above the empty branch still holds: it shows the empty layout, disables delete, enables add, and returns before the list is touched.

Nothing a caller relies on moves. mAlarmActivity is still set in onCreate and cleared in onDestroy. getAlarmAdapter still returns the same adapter object, built once around mListArray. mListArray is still cleared and refilled in place, with row positions equal to list indexes, which the handler relies on. The stored format is untouched: updateOnOff receives the same values it receives today, minus a no-op write of false over false.

For tests, I want to cover four cases. First, a count of 3 leaves add disabled and 2 leaves it enabled. Second, an empty database disables delete. Third, tapping a switch flips both the row and the stored value and calls the schedule service once. Fourth, an expired one-shot alarm that is already stored off causes neither a write nor a schedule call. A repeating alarm, meaning one with a non-empty getDays(), is never switched off by the rebuild whatever its time, and that should stay covered as well.

@@ -4,8 +4,10 @@
  * buttons. onResume rebuilds the list from SKBSettingAlarmDatabase each time, so changes made on
  * the child screens appear on return. Each rebuild restores the recorded weights before shifting
  * them by the status bar height, chooses between the empty and list layouts, and sets the button
- * states: delete needs at least one alarm, and add is allowed below three. Toggling an alarm
- * writes to the database and then calls callAlarmScheduleService.
+ * states: delete needs at least one alarm, and add is allowed below MAX_ALARM_COUNT. Toggling an
+ * alarm writes to the database and then calls callAlarmScheduleService. A rebuild that switches
+ * off one-shot alarms whose time has passed also calls callAlarmScheduleService once, so the
+ * schedule does not keep an alarm the list shows as off.
  */
 package com.bravalia.band.Setting.Notification;
 
@@ -39,6 +41,11 @@
 public class SKBSettingAlarmActivity extends SKBSettingAlarmBaseActivity implements View.OnClickListener {
     private final static String TAG_CLASS = SKBSettingAlarmActivity.class.getSimpleName() + "> ";
 
+    /**
+     * Largest number of alarms the screen lets the user create; add is disabled at this count.
+     */
+    private static final int MAX_ALARM_COUNT = 3;
+
     private Button mBtnAlarmDelete;
     private Button mBtnAlarmAdd;
     private Language mLanguage;
@@ -192,7 +199,7 @@
             case R.id.alarm_add:
 
                 // Disabled at once so a repeated tap cannot open the editor twice; setupListView
-                // re-enables it on resume when fewer than three alarms exist.
+                // re-enables it on resume when fewer than MAX_ALARM_COUNT alarms exist.
                 mBtnAlarmAdd.setEnabled(false);
                 Intent intent = new Intent(this, SKBSettingAlarmPreferenceActivity.class);
                 // ID -1 opens the preference screen for a new alarm, while the item click below
@@ -213,25 +220,25 @@
     View.OnClickListener mOnOffClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Climbs exactly three parents from the switch to reach the ListView, so this depends
-            // on how deeply the switch is nested in the row layout. The position found then
+            // Asks the ListView this activity built for the row that holds the switch, which works
+            // however deeply the switch is nested in the row layout. The position found then
             // indexes mListArray directly.
-            ListView listView = (ListView) v.getParent().getParent().getParent();
-            int which = listView.getPositionForView(v);
-
-            boolean alarmonoff = mListArray.get(which).getOnoff();
-
-            if (alarmonoff) {
-                v.setBackground(getResources().getDrawable(R.drawable.switch_g06));
-                mListArray.get(which).setOnoff(false);
-            } else {
-                v.setBackground(getResources().getDrawable(R.drawable.switch_g07));
-                mListArray.get(which).setOnoff(true);
+            int which = mListview.getPositionForView(v);
+            if (which == AdapterView.INVALID_POSITION || which >= mListArray.size()) {
+                LogUtil.i(TAG_CLASS, "OnOff ignored, no row for view");
+                return;
             }
+
+            ListViewItem.ListTypeAlarm item = mListArray.get(which);
+            boolean alarmonoff = item.getOnoff();
+            boolean newOnOff = !alarmonoff;
+
+            v.setBackground(getResources().getDrawable(newOnOff ? R.drawable.switch_g07 : R.drawable.switch_g06));
+            item.setOnoff(newOnOff);
 
             // Stores the inverted old state, so a row that was on (true) is written as off
             // (false), matching the background and model changes above.
-            SKBSettingAlarmDatabase.updateOnOff(!alarmonoff, (mListArray.get(which).getId()));
+            SKBSettingAlarmDatabase.updateOnOff(newOnOff, item.getId());
 
             // Runs after the database write, so the broadcast and the band command see the new
             // state.
@@ -260,20 +267,12 @@
             LayoutReloadNone();
             mAlarmNoneLayout.setVisibility(View.VISIBLE);
             mAlarmListLayout.setVisibility(View.GONE);
-            mBtnAlarmDelete.setBackgroundResource(R.drawable.btn_disable_right);
-            mBtnAlarmDelete.setTextColor(getResources().getColor(R.color.colorSettingsButtonDisable));
-
-            mBtnAlarmAdd.setBackgroundResource(R.drawable.selector_setting_left_btn_click);
-            mBtnAlarmAdd.setTextColor(getResources().getColor(R.color.colorWhiteFont));
-
-            mBtnAlarmDelete.setEnabled(false);
-            mBtnAlarmAdd.setEnabled(true);
+            updateButtonState(0);
             return;
         } else {
             LayoutReloadList();
             mAlarmNoneLayout.setVisibility(View.GONE);
             mAlarmListLayout.setVisibility(View.VISIBLE);
-            mBtnAlarmDelete.setBackgroundResource(R.drawable.selector_setting_right_btn_click);
         }
         // Loading the list of alarms
 
@@ -309,80 +308,113 @@
         if(mListArray.size() > 0 ) {
             mListArray.clear();
         }
-        // With one or two alarms add stays enabled, and three or more disable it; zero never
-        // reaches here.
-        if( alarms.size() >= 3 ) {
-            mBtnAlarmAdd.setEnabled(false);
+        // Below MAX_ALARM_COUNT alarms add stays enabled, and delete is enabled because at least
+        // one alarm exists here; zero never reaches this point.
+        updateButtonState(alarms.size());
+
+        // The list of alarms is converted into Items to set up the ListView.
+        boolean expiredSwitchedOff = false;
+        for (int i = 0; i < alarms.size(); i++) {
+            ListViewItem.ListTypeAlarm alarm = alarms.get(i);
+            ListViewItem.ListTypeAlarm listType = createRowItem(alarm, i);
+
+            // When a one-shot alarm's time has passed, both the database and the row are switched
+            // off, so the shown state matches what is stored.
+            if (switchOffIfExpired(alarm)) {
+                listType.setOnoff(false);
+                expiredSwitchedOff = true;
+            }
+
+            mListArray.add(listType);
+        }
+
+        // One notification after the whole refill, because the adapter reads mListArray directly.
+        mAlarmAdapter.notifyDataSetChanged();
+
+        // Runs once after the database writes, so the broadcast and the band command no longer
+        // carry alarms the list now shows as off.
+        if (expiredSwitchedOff) {
+            callAlarmScheduleService();
+        }
+
+
+    } // setupListView
+
+    /**
+     * Returns the adapter created in setupListView, which is null until the first rebuild that
+     * finds alarms.
+     */
+    public ListViewAdapterAlarm getAlarmAdapter() {
+        return mAlarmAdapter;
+    }
+
+    /**
+     * Sets enabled state, background and text colour of both buttons from the number of stored
+     * alarms: delete needs at least one, and add is allowed below MAX_ALARM_COUNT.
+     */
+    private void updateButtonState(int alarmCount) {
+        boolean canDelete = alarmCount > 0;
+        boolean canAdd = alarmCount < MAX_ALARM_COUNT;
+
+        mBtnAlarmDelete.setEnabled(canDelete);
+        if (canDelete) {
+            mBtnAlarmDelete.setBackgroundResource(R.drawable.selector_setting_right_btn_click);
+            mBtnAlarmDelete.setTextColor(getResources().getColor(R.color.colorWhiteFont));
+        } else {
+            mBtnAlarmDelete.setBackgroundResource(R.drawable.btn_disable_right);
+            mBtnAlarmDelete.setTextColor(getResources().getColor(R.color.colorSettingsButtonDisable));
+        }
+
+        mBtnAlarmAdd.setEnabled(canAdd);
+        if (canAdd) {
+            mBtnAlarmAdd.setBackgroundResource(R.drawable.selector_setting_left_btn_click);
+            mBtnAlarmAdd.setTextColor(getResources().getColor(R.color.colorWhiteFont));
+        } else {
             mBtnAlarmAdd.setBackgroundResource(R.drawable.btn_disable_left);
             mBtnAlarmAdd.setTextColor(getResources().getColor(R.color.colorSettingsButtonDisable));
-        } else {
-            mBtnAlarmAdd.setEnabled(true);
-            mBtnAlarmAdd.setBackgroundResource(R.drawable.selector_setting_left_btn_click);
-            mBtnAlarmAdd.setTextColor(getResources().getColor(R.color.colorWhiteFont));
-
-        }
-
-        // At least one alarm exists at this point, so delete is always enabled here.
-        mBtnAlarmDelete.setEnabled(true);
-        mBtnAlarmDelete.setBackgroundResource(R.drawable.selector_setting_right_btn_click);
-
-        mBtnAlarmDelete.setTextColor(getResources().getColor(R.color.colorWhiteFont));
-// The list of alarms is converted into Items to set up the ListView.
-        for (int i = 0; i < alarms.size(); i++) {
-
-            // Each row is a new item copied field by field from the stored alarm, not the stored
-            // object itself.
-            final ListViewItem.ListTypeAlarm listType = new ListViewItem.ListTypeAlarm();
-
-            alarms.get(i).getAlarmTimeString(this);
-
-            listType.setHHMM(alarms.get(i).getHHMM());
-
-            listType.setAmpm((alarms.get(i).getAmpm()));
-
-            listType.setLabel((alarms.get(i).getLabel()));
-
-            listType.setRepeat((alarms.get(i).getRepeatDaysString(this)));
-
-            listType.setId(alarms.get(i).getId());
-            listType.setOnoff(alarms.get(i).getOnoff());
-
-            // 반복 요일이 없는 알람은 시간이 지났으면 꺼짐으로 바꾼다
-            if(alarms.get(i).getDays().length == 0){
-                long now = System.currentTimeMillis();
-                Date curdate = new Date(now);
-                Date fulltime = alarms.get(i).getFullTime();
-                LogUtil.i(TAG_CLASS, "curdate"+curdate);
-                LogUtil.i(TAG_CLASS, "fulltime"+fulltime);
-        // When the current time is after getFullTime(), both the database and the row are switched
-        // off, so the shown state matches what is stored.
-        if(curdate.after(fulltime)) {
-                    SKBSettingAlarmDatabase.updateOnOff(false, alarms.get(i).getId());
-                    listType.setOnoff(false);
-                }
-            }
-
-            listType.setDelete(null);
-            listType.setSelect(null);
-            // Pos is the row index i, the same index the item takes in mListArray.
-            listType.setPos(i);
-
-            mListArray.add(listType);
-
-        }
-
-        // One notification after the whole refill, because the adapter reads mListArray directly.
-        mAlarmAdapter.notifyDataSetChanged();
-
-
-    } // setupListView
-
-    /**
-     * Returns the adapter created in setupListView, which is null until the first rebuild that
-     * finds alarms.
-     */
-    public ListViewAdapterAlarm getAlarmAdapter() {
-        return mAlarmAdapter;
+        }
+    }
+
+    /**
+     * Builds a row as a new item copied field by field from the stored alarm, not the stored
+     * object itself. Pos is the row index, the same index the item takes in mListArray.
+     */
+    private ListViewItem.ListTypeAlarm createRowItem(ListViewItem.ListTypeAlarm alarm, int pos) {
+        final ListViewItem.ListTypeAlarm listType = new ListViewItem.ListTypeAlarm();
+
+        alarm.getAlarmTimeString(this);
+
+        listType.setHHMM(alarm.getHHMM());
+        listType.setAmpm(alarm.getAmpm());
+        listType.setLabel(alarm.getLabel());
+        listType.setRepeat(alarm.getRepeatDaysString(this));
+        listType.setId(alarm.getId());
+        listType.setOnoff(alarm.getOnoff());
+
+        listType.setDelete(null);
+        listType.setSelect(null);
+        listType.setPos(pos);
+        return listType;
+    }
+
+    /**
+     * Switches off in the database an alarm without repeat days whose time has passed. Returns
+     * true only when the stored alarm was still on, so the caller knows the schedule changed.
+     */
+    private boolean switchOffIfExpired(ListViewItem.ListTypeAlarm alarm) {
+        if (alarm.getDays().length != 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Date curdate = new Date(now);
+        Date fulltime = alarm.getFullTime();
+        LogUtil.i(TAG_CLASS, "curdate"+curdate);
+        LogUtil.i(TAG_CLASS, "fulltime"+fulltime);
+        if (!curdate.after(fulltime) || !alarm.getOnoff()) {
+            return false;
+        }
+        SKBSettingAlarmDatabase.updateOnOff(false, alarm.getId());
+        return true;
     }
 
     /**
